The deal list can only show every deal at once. There is no way to narrow it to the deals a user is looking for, so finding one in a long list means scrolling. The list should be filterable by typed text. A deal should stay visible when its header, sub-header or details contain that text, ignoring case. Clearing the text should bring every deal back. Deals the screen appends while a filter is active should still appear if they match. Tapping "GET n POINTS" on a filtered row must open the deal shown in that row.

Today the adapter holds the caller's list in s_oDataset and reads it directly everywhere. getCount returns s_oDataset.size(), getItem returns s_oDataset.get(position), and getView binds s_oDataset.get(position). The button's click listener also reads s_oDataset.get(position) when it fills the "DealCode" and "headerText" extras. Nothing in the class can hide rows, so every deal in the caller's list is always a row.

The obvious way to add search to a BaseAdapter-backed list is to make the adapter Filterable. The hosting screen can then call getFilter().filter(text) from a search box, and the framework calls back into the adapter. That keeps the matching next to the data it matches, and the screen only needs to pass text in. The alternative is for the screen to build its own filtered copy and hand it to a new adapter. That would break how the screen works with the adapter today: it keeps one adapter over s_oDataset and computes a scroll position from m_oAdapter.getCount() after appending posts. Swapping the list underneath would make that logic operate on the wrong collection.

So the adapter keeps s_oDataset exactly as the caller's list and adds a second, nullable list, m_oFilteredDataset, holding only the matching deals. A private getVisibleDeals() returns the filtered list when one exists and s_oDataset otherwise. getCount, getItem and getView all go through it. When no filter text is set, the adapter therefore behaves as it does now: the count is s_oDataset.size() and rows come straight from the caller's list, so the screen's getCount() - posts.length() arithmetic keeps giving the same value.

The click listener needs care. It currently looks up s_oDataset.get(position) at click time. With a filter active, position is a position in the filtered rows, so that lookup would open the wrong deal. For example, the second visible row would open whatever the second deal of the full list is. I resolve the deal once per bind through getVisibleDeals(), keep it in a final local oDeal, and have the listener read oDeal for both extras. The listener is still replaced on every bind, so a recycled row's button still follows the row's current content. I reword that comment from "current position" to the deal now shown in the row, because the listener no longer holds on to the position. The extras keep their names and still carry the sub-header and the header.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread, while the caller appends to s_oDataset on the main thread, probably followed by notifyDataSetChanged. Iterating the caller's ArrayList off the main thread while it may be growing risks a ConcurrentModificationException or a half-read list. So performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.getDefault(), or turns null into the empty string. publishResults runs on the main thread, stores the text in m_szFilterText and calls notifyDataSetChanged. For deal lists of this size, scanning on the main thread is cheap, and it keeps every read of s_oDataset on the thread that writes it.

Overriding notifyDataSetChanged also covers the append case. When the filter text is non-empty, the override rebuilds m_oFilteredDataset from s_oDataset before calling super. When the text is empty, it sets the filtered list back to null. A deal the screen appends while a search is active therefore appears if it matches, and clearing the search restores the full list, including anything appended in the meantime. This override only adds work when a filter is set. With no filter it nulls an already-null field and calls super, so callers that only append and refresh see no difference.

Matching lives in matchDeals, which walks s_oDataset in order and keeps a deal if containsText is true for its header, sub-header or details. containsText lower-cases the field with the same default locale used for the query and checks contains. It treats a null field as no match, because the getters probably return String and a deal without details or a sub-header should not crash the search. Keeping the original order matters, because the screen appends at the end and expects the list to read top to bottom the same way.

Take three deals with headers "Pizza Hub", "Book Store" and "Pizza Express", and no filter. Under the present lines and the new ones alike, getCount is 3 and the rows show all three. After filter("  PIZZA "), the normalised text is "pizza". m_oFilteredDataset then holds "Pizza Hub" and "Pizza Express", getCount returns 2, and tapping the second row's button puts "Pizza Express"'s header in "headerText" and its sub-header in "DealCode". Today the same tap at position 1 would always target "Book Store", because nothing is filtered. If the screen now appends "Pizza Place" and calls notifyDataSetChanged, the count becomes 3 with the new deal last. filter("") brings all four back.

Some edge cases. A constraint of only spaces trims to empty and shows everything, which matches what a user who clears a search box expects. A filter that matches nothing gives an empty filtered list, not null, so getCount is 0 and the list shows no rows instead of falling back to all deals. getItemId still returns position, as its comment says, so ids remain unstable across filtering just as they are across list changes.

The getFilter method is what the hosting screen will call, and it creates one DealFilter lazily and reuses it, as Filter expects. DealFilter is a non-static inner class, so publishResults can set the adapter's fields and call its notifyDataSetChanged. The class declaration gains implements Filterable. That needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I create lists with explicit type arguments rather than the diamond, in case the project targets an older source level. The header comment and the javadoc on s_oDataset both describe the adapter as always reading the caller's list, which is no longer true while a filter is set, so I update both.

Nothing else has to change in this class. The unused m_Subheader field in ViewHolder stays, because the rows still do not display the sub-header; it only participates in matching and the "DealCode" extra. The screen still needs a search field wired to getFilter().filter(...) before users see this. That wiring lives outside this class and probably belongs in the listing fragment that already owns the adapter.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same objects in the same order. A mixed-case, padded query matches case-insensitively across header, sub-header and details, and skips deals whose fields are null. Appending to the source list and calling notifyDataSetChanged while filtered adds matching deals only. Clearing the filter restores every deal. A click on a filtered row launches with the extras of the deal shown in that row, not the deal at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows deal records in a list. It reuses rows through a `ViewHolder` kept in each
- * view's tag. Each row gets a header, details, a logo and a "GET n POINTS" button. Tapping the
+ * Adapter that shows deal records in a list and can narrow them, through its filter, to the deals
+ * whose header, sub-header or details contain a typed text, ignoring case. It reuses rows through
+ * a `ViewHolder` kept in each view's tag. Each row gets a header, details, a logo and a
+ * "GET n POINTS" button. Tapping the
  * button checks the network at that moment: if connected, it opens `CDealAppListingDetails` with
  * the deal's sub-header as "DealCode" and its header as "headerText"; otherwise it shows an error
  * snackbar.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,22 @@
 import com.pridazo.applnhr.R;
 
 import java.util.ArrayList;
-
-public class CDealAppListingAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CDealAppListingAdapter extends BaseAdapter implements Filterable {
 
     private final Context m_Context;
     /**
-     * Holds the caller's list directly; the row count and contents come from it on every call.
+     * Deals matching m_szFilterText, rebuilt from s_oDataset whenever the data changes; null
+     * while no filter text is set.
+     */
+    private ArrayList<CDealAppDatastorage> m_oFilteredDataset;
+    /** Trimmed, lower-cased filter text; empty when every deal is shown. */
+    private String m_szFilterText = "";
+    private Filter m_oFilter;
+    /**
+     * Holds the caller's list directly; while no filter text is set, the row count and contents
+     * come from it on every call.
      */
     private final ArrayList<CDealAppDatastorage> s_oDataset;
     public CDealAppListingAdapter(Context mContext, ArrayList<CDealAppDatastorage> mDataList) {
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return s_oDataset.size();
+        return getVisibleDeals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return s_oDataset.get(position);
+        return getVisibleDeals().get(position);
     }
 
     @Override
@@ -84,8 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
          }
-        // The listener is replaced on every bind, so a recycled row's button uses the current
-        // position and not the one it was first built for.
+        final CDealAppDatastorage oDeal = getVisibleDeals().get(position);
+        // The listener is replaced on every bind, so a recycled row's button uses the deal now
+        // shown in that row and not the one it was first built for.
         viewHolder.m_getBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -95,8 +110,8 @@
                     Intent i = new Intent(v.getContext(), CDealAppListingDetails.class);
                     // "DealCode" is filled from the sub-header text, not from a separate code
                     // field.
-                    i.putExtra("DealCode", s_oDataset.get(position).getM_szsubHeaderText());
-                    i.putExtra("headerText", s_oDataset.get(position).getM_szHeaderText());
+                    i.putExtra("DealCode", oDeal.getM_szsubHeaderText());
+                    i.putExtra("headerText", oDeal.getM_szHeaderText());
                     v.getContext().startActivity(i);
                 }
                 else
@@ -108,7 +123,6 @@
             }
         });
 
-        CDealAppDatastorage oDeal = s_oDataset.get(position);
         viewHolder.m_Header.setText(oDeal.getM_szHeaderText());
         viewHolder.m_DetailText.setText(oDeal.getM_szDetails());
         // A deal value of "50" gives the label "GET 50 POINTS".
@@ -119,6 +133,65 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the filtered rows from the caller's list before redrawing, so deals the caller
+     * appends still show up while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_oFilteredDataset = m_szFilterText.isEmpty() ? null : matchDeals(m_szFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_oFilter == null) {
+            m_oFilter = new DealFilter();
+        }
+        return m_oFilter;
+    }
+
+    private ArrayList<CDealAppDatastorage> getVisibleDeals() {
+        return m_oFilteredDataset != null ? m_oFilteredDataset : s_oDataset;
+    }
+
+    private ArrayList<CDealAppDatastorage> matchDeals(String szFilterText) {
+        ArrayList<CDealAppDatastorage> oMatches = new ArrayList<CDealAppDatastorage>();
+        for (CDealAppDatastorage oDeal : s_oDataset) {
+            if (containsText(oDeal.getM_szHeaderText(), szFilterText)
+                    || containsText(oDeal.getM_szsubHeaderText(), szFilterText)
+                    || containsText(oDeal.getM_szDetails(), szFilterText)) {
+                oMatches.add(oDeal);
+            }
+        }
+        return oMatches;
+    }
+
+    private static boolean containsText(String szField, String szFilterText) {
+        return szField != null && szField.toLowerCase(Locale.getDefault()).contains(szFilterText);
+    }
+
+    /**
+     * Only normalises the typed text off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the caller also changes its list.
+     */
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults oResults = new FilterResults();
+            oResults.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return oResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_szFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
 
